Submitting a leave application can send an incomplete request. If encrypting or adding any value to the body fails, the error is printed and the request goes out anyway, missing that field and every field after it. The server may then receive an application with no dates, no day types or no category. The user sees the normal progress dialog and whatever reply the server gives, with no sign that the submission was broken. An application should be sent only when every field is present. Otherwise nothing should be sent, the user should be told, and the progress dialog should not be left open.

On the submit path (mode 0), once validation passes and the network check succeeds, the listener opens a progress dialog. It passes that dialog to the request factory, then puts nine values into the body inside a single try block: Leave_Name, Leave_Subject, Leave_Reason, Leave_StartDate, Leave_EndDate, Leave_Type_ID_1, Leave_Type_ID_2, Emp_Leave_Map_ID and Leave_Cat_ID. Each value goes through Crypto.encrypt. The catch only prints the stack trace, and execution falls through to the enqueue. The inline comment admits this: later fields are left out and the request is still sent.

That is the bug. An exception at any point cuts the body short at that point. Suppose Crypto.encrypt throws on the start date. The body then holds Leave_Name, Leave_Subject and Leave_Reason, and nothing from Leave_StartDate onward. That body is still posted to applyEmployeeLeave with the auth header. The same happens if a constructor value is unusable. For example, if catId is null and the cipher rejects null, every field except Leave_Cat_ID is sent. Depending on the server, this either creates a malformed leave record or fails with a reply that tells the user nothing about what went wrong locally. Neither outcome is acceptable for something as consequential as a leave application.

The fix is to split the work in two. First I encrypt all nine values into locals inside their own try block. If any of them throws, I print the trace, show a toast and return from onClick. Because this all happens before AppUtils.showProgressDialog is called, a failed encryption opens no dialog. That matches how the offline branch already behaves: only a toast, no dialog. Only after every value is encrypted do I open the dialog, create the body from it and put the nine encrypted strings. The progress dialog is still created before the body and still handed to both the factory and ResponseCallback, so the comment describing that stays true and keeps its place above the dialog creation.

The puts stay in a try block because JSONObject.put declares a checked exception. With string values and fixed keys it should essentially never throw. But if it does, the same rule has to hold: nothing incomplete goes out. By that point the dialog is already on screen, so that catch also dismisses it before showing the toast and returning. Dialog.dismiss is part of the platform class already imported, so no new dependency is needed.

I considered keeping one try block and returning from its catch after dismissing the dialog. That would also stop the partial request, but it would briefly flash a progress dialog on a purely local failure. It would also leave whatever JsonRequestFactory.create did with the dialog in place for a request that never happens. Encrypting first keeps the failure path side-effect free for the common case. Another option is to skip only the failing field and send the rest. That is essentially the current behaviour, and it is exactly what must not happen.

Java's definite-assignment rules let the encrypted locals stay uninitialised at declaration. The catch ends with return, so after the try statement every local counts as definitely assigned and the later puts compile. The return sits inside a switch case inside a void method, so it leaves onClick directly, and no stray break is needed. Crypto.encrypt is probably declared to return String, since its result is passed straight to put everywhere. I declare the locals as String on that basis. This is worth confirming when compiling.

The toast text is new. I follow the capitalisation style of the existing validation messages and show it through the same AppUtils.showToast, using the presenter's context that the offline message already uses. The validation order, the six existing messages, the field names, the encryption of each value and the use of the constructor's mapId and catId instead of the activity's own mapId all stay exactly as they are. The comment explaining that distinction moves along with the two lines it describes. The file header and the class Javadoc both describe the submit path, so they need a short note that a request is sent only when the whole body could be built.

Here is an example. With all fields valid and encryption working, the old and new code both post a nine-field body and hand the dialog to ResponseCallback with code 14; nothing observable differs. Now take a case where encrypting toDate throws. The old code sends a four-field body (name, subject, reason, start date) and shows the progress dialog until the server replies. The new code sends nothing, opens no dialog and shows "Unable to Prepare Leave Application, Please Try Again". The user can press the button again, and since the listener holds no state between clicks, the retry runs the whole path fresh.

Mode 1 is untouched. The intent extras keep their order and names. The one caller passes its values as map id, title and category id, and those still land in MAP_ID, TOPTITLE and LEAVE_CATID as before. The mode-0 caller passes the title, map id and category id in the order this path expects, so it compiles and behaves the same.

A test should stub Crypto.encrypt to throw on one specific input, say the end date. It should then assert that applyEmployeeLeave is never called, that no progress dialog is shown and that the toast appears. A second case should make the put step fail after encryption succeeds and assert that the dialog is dismissed and nothing is enqueued. A third should confirm that the normal path still sends all nine keys with encrypted values.

@@ -2,7 +2,8 @@
  * Validates and submits a leave application, or opens the application screen from the leave
  * details screen, depending on the mode fixed at construction. The submit path reads form state
  * that the date-picker and day-mode listeners have already written on the same activity. It
- * encrypts each value into a JSON body and queues the call with the session's auth token. The
+ * encrypts every value first and queues the call with the session's auth token only when the
+ * whole JSON body could be built; a body missing any field is never sent. The
  * listener keeps nothing between clicks beyond its final fields, so one instance serves any number
  * of presses.
  */
@@ -33,7 +34,8 @@
  * <ul>
  *   <li>{@code 0} – submits a leave application from {@link EmployeeLeaveApplyActivity}.
  *       {@link #leaveName}, {@link #mapId} and {@link #catId} are sent as the leave name, leave
- *       map id and leave category id.</li>
+ *       map id and leave category id. If any value cannot be encrypted or added to the body,
+ *       nothing is sent and a toast tells the user.</li>
  *   <li>any other value – opens {@link EmployeeLeaveApplyActivity} from
  *       {@link EmployeeLeavesDetailsActivity}, forwarding the three values as the map id, title
  *       and category id extras along with the day restrictions.</li>
@@ -92,27 +94,57 @@
                     if (!AppUtils.isNetworkConnected(context)) {
                         AppUtils.showToast(context, context.getString(R.string.no_internet));
                     } else {
+                        // Every value is encrypted before anything else happens. If one fails,
+                        // the trace is printed, a toast appears and nothing is sent, so the
+                        // server never receives an application with fields left out.
+                        String encLeaveName;
+                        String encSubject;
+                        String encReason;
+                        String encFromDate;
+                        String encToDate;
+                        String encFromDayType;
+                        String encToDayType;
+                        String encMapId;
+                        String encCatId;
+                        try {
+                            encLeaveName = Crypto.encrypt(leaveName);
+                            encSubject = Crypto.encrypt(subject);
+                            encReason = Crypto.encrypt(reason);
+                            encFromDate = Crypto.encrypt(fromDate);
+                            encToDate = Crypto.encrypt(toDate);
+                            encFromDayType = Crypto.encrypt(fromDayType);
+                            encToDayType = Crypto.encrypt(toDayType);
+                            // These come from the constructor, not from the activity's own mapId
+                            // field, which the date-picker listener uses for the start date's year
+                            // string.
+                            encMapId = Crypto.encrypt(mapId);
+                            encCatId = Crypto.encrypt(catId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppUtils.showToast(context, "Unable to Prepare Leave Application, Please Try Again");
+                            return;
+                        }
                         // The progress dialog is created before the body and handed both to the
                         // request factory and to ResponseCallback.
                         Dialog dialog = AppUtils.showProgressDialog(context);
                         JSONObject request = JsonRequestFactory.create(dialog);
                         try {
-                            // If any encryption or put throws, the trace is printed, later fields
-                            // are left out and the request is still sent.
-                            request.put("Leave_Name", Crypto.encrypt(leaveName));
-                            request.put("Leave_Subject", Crypto.encrypt(subject));
-                            request.put("Leave_Reason", Crypto.encrypt(reason));
-                            request.put("Leave_StartDate", Crypto.encrypt(fromDate));
-                            request.put("Leave_EndDate", Crypto.encrypt(toDate));
-                            request.put("Leave_Type_ID_1", Crypto.encrypt(fromDayType));
-                            request.put("Leave_Type_ID_2", Crypto.encrypt(toDayType));
-                            // These come from the constructor, not from the activity's own mapId
-                            // field, which the date-picker listener uses for the start date's year
-                            // string.
-                            request.put("Emp_Leave_Map_ID", Crypto.encrypt(mapId));
-                            request.put("Leave_Cat_ID", Crypto.encrypt(catId));
+                            request.put("Leave_Name", encLeaveName);
+                            request.put("Leave_Subject", encSubject);
+                            request.put("Leave_Reason", encReason);
+                            request.put("Leave_StartDate", encFromDate);
+                            request.put("Leave_EndDate", encToDate);
+                            request.put("Leave_Type_ID_1", encFromDayType);
+                            request.put("Leave_Type_ID_2", encToDayType);
+                            request.put("Emp_Leave_Map_ID", encMapId);
+                            request.put("Leave_Cat_ID", encCatId);
                         } catch (Exception e) {
+                            // A body that cannot be completed is not sent; the dialog opened for
+                            // it is closed again.
                             e.printStackTrace();
+                            dialog.dismiss();
+                            AppUtils.showToast(context, "Unable to Prepare Leave Application, Please Try Again");
+                            return;
                         }
                         // The header is built from the session's AUTH_TOKEN value; enqueue runs
                         // asynchronously, so onClick returns before any reply.
